The permission-notice table repeats itself. The five location scenes each spell out the same title, icon and label. Each repeats its purpose sentence twice, once alone and once after the same “定位权限” lead-in, so the two copies can quietly drift apart. The app name is also fetched from the application context three separate times while the class loads. I want each location scene written once, by its purpose sentence only, and the app name looked up once and shared. Every scene must still show exactly the same texts, icons and labels under the same keys, in the same order.

The static block builds the notice map one scene at a time. It asks `DialogStyle.INSTANCE` for a key, constructs a `TopPermissionBean` from five positional arguments and puts the pair into a `LinkedHashMap`. At the end, `MapsKt.toMap` publishes a copy. Most scenes have their own wording, so a dedicated block per scene is reasonable. Two groups break that pattern, and those two groups are what I want to tidy.

The first group is the five location scenes: `wifiLocation`, `weatherLocation`, `navigationLocation`, `clockInLocation` and `transitLocation`. Each takes about seven lines. Each passes "位置权限使用说明" as the title, `R.mipmap.icon_permission_location` as the icon and "位置" as the label. The only real variation is the short text. The long text is always "需要访问您的“定位权限”，" followed by that same short text, character for character. So each purpose sentence appears twice in the source. Changing one copy and forgetting the other would still compile and would give a dialog whose two texts disagree. The comment above the group already warns that these entries differ only in key and body text. That makes them a good case for building them from one place.

The second group is the app name. The SMS, system-settings and call-storage entries each call `ToolsApplication.contextHolder.getContext().getString(R.string.app_name)` inline while building their long text. That is three context lookups during one class initialization, and all three should return the same string. The comments on the SMS and system-settings entries each describe when the lookup happens, and the system-settings one also says what a failure does, so the same explanation is spread over two places.

For the location scenes I add a private static helper that takes only the purpose sentence. It returns the bean with the shared title, icon and label, and builds the long text by putting the lead-in in front of the purpose. Each location scene then becomes a single `map.put(dialogStyle.wifiLocation(), locationNotice("..."))`. I pass just the purpose and not a full set of arguments. That way the invariant "long text equals lead-in plus short text" lives in the code and cannot drift. A helper with all five arguments would only move the duplication around.

I looked at two broader options that the file seems to invite. Several other scenes also repeat their short text as the long text: phone, album, wallpaper, call log, music, microphone, clipboard and alarm. A general helper for "same text twice" would cover them. But those entries have different titles, icons and labels, so the helper would still need four positional arguments. That keeps the very swap risk the file's own comment warns about, and it would touch most of the file for a small gain. A fully table-driven map built from arrays was my other option. It would hide the keys behind indices and make the constructor order even easier to get wrong. So I limit the change to the group whose sameness is total.

The order of evaluation matters for the map. In `map.put(dialogStyle.wifiLocation(), locationNotice(...))`, Java evaluates the key argument before the bean argument. That matches the current order, where the key is fetched into a local and then the bean is built. The five puts stay in the same sequence, after `ringKey` and before the `toMap` copy, so the `LinkedHashMap` keeps the same insertion order and the published map iterates the same way.

Here is a concrete case. Today the wifi scene builds its bean with the short text "基于您的位置信息提供附近WiFi信息，请开启权限" and the literal long text "需要访问您的“定位权限”，基于您的位置信息提供附近WiFi信息，请开启权限". With the helper, the short text is the same literal. The long text is the concatenation "需要访问您的“定位权限”，" + "基于您的位置信息提供附近WiFi信息，请开启权限", which yields the same characters. I checked all five pairs against the lead-in, including the full-width comma right after the closing quote, and each long text is exactly lead-in plus short text. The navigation scene, for example, gives "需要访问您的“定位权限”，用于提供精确的定位导航类服务，请开启权限" both before and after.

For the app name, I resolve `R.string.app_name` once into a local `appName` inside the SMS block. I place it after `dialogStyle.sms()` is called and immediately before the SMS bean is built. That is exactly where the first lookup happens today. So the context is first touched at the same point in the sequence, after the camera, storage, phone and album entries are already in the local map. The system-settings and call-storage entries later reuse that local instead of calling the context again. If app_name resolves to some string X, the SMS long text is "“X”请求访问您的短信权限，用于用户快捷发送短信" both before and after. The call-storage text likewise stays "“X”请求访问您的照片与音视频，…".

One small behavioral difference is that `getContext()` and `getString` now run once instead of three times. That only matters if the holder could hand back different contexts within a single static initialization, which is probably never the case. The failure behaviour is unchanged. If the one lookup throws, initialization fails with `ExceptionInInitializerError` just as before. It fails at the same moment as today's first lookup, and `permissions` is never assigned.

The system-settings long text has a half-width comma in "权限,用于读取设备号码". I keep the tail string exactly as it is so that entry's wording does not change. Its fourth argument no longer needs to be split across two lines, because the inline lookup was what made it long.

Some comments become false or misplaced, so I fix them. The SMS comment now sits above the `appName` declaration. It explains that the name is resolved once during initialization, that every entry naming the app uses it, and that the texts keep the old language until the process restarts. It also takes over the failure note about `ExceptionInInitializerError` and `NoClassDefFoundError` that lived on the system-settings entry. That entry's comment then only says it reuses the name resolved for SMS. The comment at the camera entry says the positional order must be kept "in every block below". Since the location beans are now built inside the helper, I extend it to name the helper too. The comment above the location group keeps its warning about wrong keys giving plausible but wrong wording, reworded for the compact form.

Nothing outside the class needs to change. `PermissionTipDialog` looks entries up with `PermissionNotices.permissions?.get(position.toString())` and casts to `TopPermissionBean`. The field, its type, the keys and the bean class are all untouched, so that lookup gets the same bean contents as today. The helper is private and static. A static method can be called from the static block regardless of where it sits in the text, and `instance` and `getPermissions` are unaffected.

A test should pin down that, for each of the five location keys, the bean's title, short text, icon, long text and label equal the literals the file uses today, and that the long text starts with the "定位权限" lead-in. It should also check that the SMS, system-settings and call-storage long texts each contain the same app-name string between the quotation marks. Finally, it should check that the published map's key iteration order is unchanged from camera through transit location.

@@ -43,6 +43,19 @@
         return permissions;
     }
 
+    /**
+     * Builds the explanation for one location scene. Every location scene shares the same title,
+     * icon and label, and its longer text is always the short text behind the same lead-in, so
+     * only the purpose sentence varies and it is written once.
+     */
+    private static TopPermissionBean locationNotice(String purpose) {
+        return new TopPermissionBean("位置权限使用说明",
+                purpose,
+                R.mipmap.icon_permission_location,
+                "需要访问您的“定位权限”，" + purpose,
+                "位置");
+    }
+
     static {
         // A LinkedHashMap keeps entries in insertion order. If two DialogStyle methods returned
         // the same key, a later put would replace the earlier bean but keep the first entry's
@@ -54,8 +67,8 @@
         DialogStyle dialogStyle = DialogStyle.INSTANCE;
         String cameraKey = dialogStyle.camera();
         // The constructor's argument order is string, string, icon resource id, string, string.
-        // The same order must be kept in every block below, because swapping two string arguments
-        // would still compile.
+        // The same order must be kept in every block below and in locationNotice, because swapping
+        // two string arguments would still compile.
         TopPermissionBean bean = new TopPermissionBean(
                 "相机权限使用说明",
                 "用于拍摄图片和视频，请开启权限，方便您继续使用功能",
@@ -94,15 +107,17 @@
         map.put(albumKey, bean);
 
         String smsKey = dialogStyle.sms();
-        // The fourth argument builds its text from the app_name string resource. The string is
-        // resolved once, during class initialization, using the context's resources at that
-        // moment. If the language changes later, this text keeps the old value until the process
-        // restarts.
+        // The app_name string resource is resolved once here, during class initialization, using
+        // the context's resources at that moment, and every entry that names the app reuses it.
+        // If the language changes later, those texts keep the old value until the process
+        // restarts. If the lookup throws, initialization fails with ExceptionInInitializerError
+        // and later uses of the class fail with NoClassDefFoundError.
+        String appName = ToolsApplication.contextHolder.getContext().getString(R.string.app_name);
         bean = new TopPermissionBean(
                 "短信权限使用说明",
                 "用于用户快捷发送短信",
                 R.mipmap.icon_permission_ls,
-                "“" + ToolsApplication.contextHolder.getContext().getString(R.string.app_name) + "”请求访问您的短信权限，用于用户快捷发送短信",
+                "“" + appName + "”请求访问您的短信权限，用于用户快捷发送短信",
                 "信息"
         );
         map.put(smsKey, bean);
@@ -167,14 +182,12 @@
         map.put(alarmKey, bean);
 
         String systemSettingsKey = dialogStyle.systemSettings();
-        // As with the SMS entry, the app name is read from the context while the class loads. If
-        // that lookup throws, initialization fails with ExceptionInInitializerError and later uses
-        // of the class fail with NoClassDefFoundError.
+        // As with the SMS entry, the fourth argument uses the app name resolved there, so no
+        // further context lookup happens here.
         bean = new TopPermissionBean("修改系统权限弹窗使用说明",
                 "用于读取设备号码，保证您的图片、音视频在手机上正常使用，请开启权限",
                 R.mipmap.icon_permission_system,
-                "“" + ToolsApplication.contextHolder.getContext().getString(R.string.app_name) +
-                        "”需要获取您的设备信息权限,用于读取设备号码，保证您的图片、音视频在手机上正常使用",
+                "“" + appName + "”需要获取您的设备信息权限,用于读取设备号码，保证您的图片、音视频在手机上正常使用",
                 "设备信息");
         map.put(systemSettingsKey, bean);
 
@@ -190,7 +203,7 @@
         bean = new TopPermissionBean("来电秀存储权限使用说明",
                 "用于用户来电视频、铃声的播放和显示，请开启权限",
                 R.mipmap.icon_permission_call,
-                "“" + ToolsApplication.contextHolder.getContext().getString(R.string.app_name) + "”请求访问您的照片与音视频，用于用户来电视频、铃声的播放和显示",
+                "“" + appName + "”请求访问您的照片与音视频，用于用户来电视频、铃声的播放和显示",
                 "存储");
         map.put(callStorageKey, bean);
 
@@ -218,48 +231,19 @@
                 "铃声");
         map.put(ringKey, bean);
 
-        // This and the next four entries share the same title, icon and label. They differ only in
-        // their key and body texts, so a lookup with the wrong location key still shows a
-        // plausible dialog with the wrong wording.
-        String wifiLocationKey = dialogStyle.wifiLocation();
-        bean = new TopPermissionBean("位置权限使用说明",
-                "基于您的位置信息提供附近WiFi信息，请开启权限",
-                R.mipmap.icon_permission_location,
-                "需要访问您的“定位权限”，基于您的位置信息提供附近WiFi信息，请开启权限",
-                "位置");
-        map.put(wifiLocationKey, bean);
-
-        String weatherLocationKey = dialogStyle.weatherLocation();
-        bean = new TopPermissionBean("位置权限使用说明",
-                "基于您的位置信息提供当地天气信息，请开启权限",
-                R.mipmap.icon_permission_location,
-                "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限",
-                "位置");
-        map.put(weatherLocationKey, bean);
-
-        String navigationLocationKey = dialogStyle.navigationLocation();
-        bean = new TopPermissionBean("位置权限使用说明",
-                "用于提供精确的定位导航类服务，请开启权限",
-                R.mipmap.icon_permission_location,
-                "需要访问您的“定位权限”，用于提供精确的定位导航类服务，请开启权限",
-                "位置");
-        map.put(navigationLocationKey, bean);
-
-        String clockInLocationKey = dialogStyle.clockInLocation();
-        bean = new TopPermissionBean("位置权限使用说明",
-                "基于您的位置信息提供打卡水印设置，请开启权限",
-                R.mipmap.icon_permission_location,
-                "需要访问您的“定位权限”，基于您的位置信息提供打卡水印设置，请开启权限",
-                "位置");
-        map.put(clockInLocationKey, bean);
-
-        String transitLocationKey = dialogStyle.transitLocation();
-        bean = new TopPermissionBean("位置权限使用说明",
-                "用于提供精确的定位公交类服务，请开启权限",
-                R.mipmap.icon_permission_location,
-                "需要访问您的“定位权限”，用于提供精确的定位公交类服务，请开启权限",
-                "位置");
-        map.put(transitLocationKey, bean);
+        // The five location scenes below are built by locationNotice and share the same title,
+        // icon and label. They differ only in their key and purpose sentence, so a lookup with the
+        // wrong location key still shows a plausible dialog with the wrong wording.
+        map.put(dialogStyle.wifiLocation(),
+                locationNotice("基于您的位置信息提供附近WiFi信息，请开启权限"));
+        map.put(dialogStyle.weatherLocation(),
+                locationNotice("基于您的位置信息提供当地天气信息，请开启权限"));
+        map.put(dialogStyle.navigationLocation(),
+                locationNotice("用于提供精确的定位导航类服务，请开启权限"));
+        map.put(dialogStyle.clockInLocation(),
+                locationNotice("基于您的位置信息提供打卡水印设置，请开启权限"));
+        map.put(dialogStyle.transitLocation(),
+                locationNotice("用于提供精确的定位公交类服务，请开启权限"));
 
         // Copying happens only after every put, so the published map is complete from its first
         // assignment. Kotlin's toMap copies the entries into a new map, so later changes to the
